An on-sale row that a listener is holding goes wrong when that listener is replaced or removed. The old listener is never told that its hold is over, and the new one can later receive a release for a row it never held. A row still waiting to be shown can stay stuck.

A replacement should release the row from the old listener and let the new one decide. If nobody holds a waiting row, it should appear as on sale. Rows already shown should stay shown. Callers also need `isAwaitingActivation()` to tell a waiting held row from a shown one.

The weakness is in `setListener`, which consists of the single assignment `stateListener = notifier`. It never looks at `notified`, although that flag records that some listener has claimed the row. The hold is therefore stored as a plain boolean, with no record of whose hold it is, and the listener can change underneath it.

Both notification methods then use whatever `stateListener` contains at the time of the call. `notifyAcquired` sends `onHolderHeld` to the listener of that moment, and `notifyReleased` sends `onHolderReleased` to the listener of its own moment. The two calls form a pair only if nobody replaces the listener in between, and nothing in the class ensures that.

Take a row held by listener A and still waiting, so `notified` is true. Calling `setListener(B)` today changes only `stateListener`. A hears nothing and may go on counting the row as its own. When `isOnSale = false` follows, `notifyReleased` clears the flag and calls `B.onHolderReleased`, although B never received `onHolderHeld`. With `setListener(null)` instead, the later release reaches nobody, because of the safe call on `stateListener`.

The waiting row itself suffers as well. While it is held, `isOnSale` keeps its previous value until `activate()` runs. The listener that claimed the row is probably the one that arranges that call, so once it has been replaced the row can stay hidden even though on-sale was requested. Neither the new listener nor the row is prompted to settle the question.

I want the hold to belong to the listener that claimed it. A `holdOwner` field records that listener when the hold starts, and `notifyReleased` sends the release to it rather than to `stateListener`. This makes the pairing correct by construction. It also lets `setListener` install the new listener before the old one hears of the release, so if the old listener assigns `isOnSale = true` inside its callback, the new listener already makes the decision.

The boolean also hides a distinction that a replacement needs. `activate()` leaves `notified` true, so a held row that is waiting and a held row that is already on screen look the same. The first has an unanswered request, while the second only needs a new owner. I replace the flag with a small private enum, `HoldState`, whose values are `NONE`, `WAITING` and `ACTIVATED`. A second boolean next to `notified` would work too, but it would allow the meaningless combination of activated and not held.

For a waiting row, the replacement can reuse the existing rule: assigning `isOnSale = true` asks `shouldHold` with the row's `channel`, and then either holds the row or stores the value and shows the view. After the release I repeat exactly that assignment. If B agrees to hold, B gets `onHolderHeld` and the row goes on waiting. If B declines, or the listener is null, the row is shown as on sale.

An activated row must not take that path, because a new hold would put it back to `WAITING` while it is visibly on screen. I ask `canEnable()` directly and, if it agrees, claim the hold in the `ACTIVATED` state. If it declines, the row is simply no longer held. In neither case does `setListener` set the stored value or the view, since both already show the row. Some holders probably adjust their own visibility through `applyVisibility`, as `UnitPriceViewHolder` does, so applying it again without need could undo their choice.

The claim therefore needs a target state, and `notifyAcquired` has no parameter for one. I prefer not to change its signature, because it is offered to the hotfix dispatch under its own number, 7608. The common part moves into a private `claimHold(state)`, which sets the state and the owner and only then notifies the listener. `notifyAcquired` calls it with `WAITING`. The guard against an already held row moves there too, so repeated assignments of true still send a single `onHolderHeld`.

Here is the earlier example under the new rules. A holds a waiting row and `setListener(B)` is called, where `B.shouldHold` returns true. A receives one `onHolderReleased`, B receives one `onHolderHeld`, `isNotified()` is true and `isAwaitingActivation()` is true. A later `isOnSale = false` releases the row to B, which does hold it now. If `B.shouldHold` returns false, A receives its release, B receives nothing, `isOnSale` reads true and the view becomes visible.

Two cases should stay as quiet as they are today. If the row is not held, `setListener` only stores the reference, so attaching a listener to a fresh or visible row neither asks nor notifies anyone. If the same instance is set again, the method returns at once; otherwise a routine rebind would send A a release followed by a new hold. I compare with `===` because the identity of the listener is what matters here, not any equality that it may define.

`activate()` keeps its shape. On a held row it now also records `ACTIVATED` before it shows the view and calls `onActivated()`, and calling it again still does the same work again. A waiting row that appears because its listener was replaced does not get `onActivated()`, since it is shown as an unheld row and that hook belongs to `activate()`. I say this in the comment on the hook, because a subclass author could otherwise expect the call.

Existing callers keep `isNotified()` with the same meaning, now computed from the state. The new `isAwaitingActivation()` is true only between the claim and `activate()`. `setListener` keeps its signature, so the separate overload in `PayLaterViewHolder`, which takes a `SwitchListener`, is unaffected. One visible consequence deserves a check: code that passes null during teardown while a row is waiting will now make that row on sale. That matches what a missing listener means for an ordinary assignment, but such callers should be looked at. The same goes for an old listener that assigns `isOnSale = false` from its release callback, because a waiting row's request is repeated afterwards.

Tests should use two recording listeners and pin down the order and number of calls. The important cases are a waiting row handed to a listener that agrees, to one that declines and to null, and an activated row handed to each of the three. Further tests should set the same listener twice during a hold and replace the listener on an unheld row, both with no notifications expected. One more should check that `isAwaitingActivation()` is already true inside `onHolderHeld` for a new claim, and false there when an activated row changes hands.

@@ -2,10 +2,16 @@
  * Base for on-sale rows whose display an OnSaleHolderListener can claim. Setting isOnSale to true
  * first asks the listener's shouldHold with the row's channel. If it agrees, the holder reports
  * itself held and keeps its previous state until activate() shows it; otherwise it releases any
- * hold, stores the value and shows or hides the view. The notified flag makes each held or
- * released notification fire once per change. The remaining open methods are hooks for subclasses
- * to add summary items, request parameters and activity info, and each method first offers its
- * call to the shared Thunder state.
+ * hold, stores the value and shows or hides the view. The hold state makes each held or released
+ * notification fire once per change.
+ *
+ * A hold belongs to the listener that claimed it. When setListener replaces that listener, the old
+ * one is sent onHolderReleased and the new one is asked whether it wants the row. A row still
+ * waiting for activate() then either waits under the new listener or, if nobody holds it, is shown
+ * at once. A row that was already activated stays on screen either way.
+ *
+ * The remaining open methods are hooks for subclasses to add summary items, request parameters and
+ * activity info. The instrumented methods first offer their call to the shared Thunder state.
  */
 package com.netease.cbg.module.onsale
 
@@ -31,17 +37,62 @@
      */
     private var stateListener: OnSaleHolderListener? = null
 
+    /**
+     * Makes notifier the listener of this row; null leaves the row without one.
+     *
+     * An unheld row only stores the listener, which is first asked on the next isOnSale = true.
+     * A held row changes hands: the listener that held it gets onHolderReleased, then the new one
+     * is asked through shouldHold.
+     *
+     * - A row waiting for activate() goes on waiting if the new listener holds it. Otherwise it
+     *   becomes on sale and visible, as if it had never been held.
+     * - A row that activate() has shown stays shown, held by the new listener or by nobody.
+     */
     fun setListener(notifier: OnSaleHolderListener?) {
+        // Setting the current listener again must not release and re-claim its own hold.
+        if (notifier === stateListener) return
+        val stateBefore = holdState
+        // The new listener is in place before the old one hears of the release, so an
+        // isOnSale = true assigned from that callback is already decided by the new one.
         stateListener = notifier
+        if (stateBefore == HoldState.NONE) return
+        notifyReleased()
+        if (stateBefore == HoldState.WAITING) {
+            // The request for on-sale is still open, so it is put to the new listener.
+            isOnSale = true
+        } else if (canEnable()) {
+            // The row is on screen already: only the owner changes, not the value or the view.
+            claimHold(HoldState.ACTIVATED)
+        }
     }
 
     open val channel: String
         get() = ""
 
     /**
-     * True while the listener holds this row, from onHolderHeld until onHolderReleased.
-     */
-    private var notified = false
+     * How far a hold on this row has come.
+     */
+    private enum class HoldState {
+        /** No listener holds the row. */
+        NONE,
+
+        /** A listener holds the row and activate() has not run since it was claimed. */
+        WAITING,
+
+        /** A listener holds the row and activate() has shown it. */
+        ACTIVATED
+    }
+
+    /**
+     * Anything but NONE from onHolderHeld until onHolderReleased.
+     */
+    private var holdState = HoldState.NONE
+
+    /**
+     * The listener that was sent onHolderHeld for the current hold. The matching onHolderReleased
+     * goes to it, even if stateListener has been replaced in the meantime.
+     */
+    private var holdOwner: OnSaleHolderListener? = null
 
     private fun notifyReleased() {
         if (thunderState != null && ThunderUtil.canDrop(arrayOf(), null, this, thunderState, false, 7609)) {
@@ -50,9 +101,12 @@
         }
         ThunderUtil.canTrace(7609)
         // Only a held row is released, so repeated calls send a single onHolderReleased.
-        if (!notified) return
-        notified = false
-        stateListener?.onHolderReleased(this)
+        if (holdState == HoldState.NONE) return
+        val owner = holdOwner
+        // The hold is cleared first, so the listener already sees an unheld row in its callback.
+        holdState = HoldState.NONE
+        holdOwner = null
+        owner?.onHolderReleased(this)
     }
 
     private fun notifyAcquired() {
@@ -61,11 +115,22 @@
             return
         }
         ThunderUtil.canTrace(7608)
+        claimHold(HoldState.WAITING)
+    }
+
+    /**
+     * Starts a hold for the current listener in the given state and reports it. The state is
+     * WAITING for a new request and ACTIVATED for a shown row that changes hands.
+     */
+    private fun claimHold(state: HoldState) {
         // An already held row is not reported again, so repeated true assignments send a single
         // onHolderHeld.
-        if (notified) return
-        notified = true
-        stateListener?.onHolderHeld(this)
+        if (holdState != HoldState.NONE) return
+        val owner = stateListener
+        // State and owner are set before the call, so the listener may call activate() from it.
+        holdState = state
+        holdOwner = owner
+        owner?.onHolderHeld(this)
     }
 
     private fun canEnable(): Boolean {
@@ -119,9 +184,9 @@
             return
         }
         ThunderUtil.canTrace(7606)
-        // notified stays true here, so the row still counts as held and a later isOnSale = false
-        // releases it.
-        if (notified) {
+        // An activated row still counts as held, so a later isOnSale = false releases it.
+        if (holdState != HoldState.NONE) {
+            holdState = HoldState.ACTIVATED
             onSaleEnabled = true
             applyVisibility(View.VISIBLE)
             onActivated()
@@ -163,7 +228,13 @@
     /**
      * Lets callers see whether the listener currently holds this row.
      */
-    fun isNotified() = notified
+    fun isNotified() = holdState != HoldState.NONE
+
+    /**
+     * Tells a held row that still waits for activate() from one that activate() has already shown.
+     * Always false for a row that no listener holds.
+     */
+    fun isAwaitingActivation() = holdState == HoldState.WAITING
 
 
     open fun shouldDisplay(): Boolean {
@@ -215,6 +286,8 @@
 
     /**
      * Called by activate() only when a held row is shown, after its view has been made visible.
+     * A waiting row that is shown because setListener left it without a hold does not get this
+     * call, just like a row that was never held.
      */
     open fun onActivated() {
 
